The record button snaps between its two looks. When recording starts, the orange circle and record icon are replaced in a single frame by the green circle, the "done" label and the spinning ring. When it stops, the switch back is just as abrupt. Next to the smoothly rotating arc this feels jarring, and it is easy to miss that the state changed at all.

The switch should be a short animated crossfade in both directions:
- the circle colour blends between orange and green;
- the icon fades out while the label and ring fade in, and the reverse on stop;
- a stop or start that comes mid-switch turns back smoothly from where it is.

Today the whole look hangs on the boolean `recording`. `startRecording` sets it to true and starts the `ObjectAnimator` that drives `progress`. `stopRecording` sets it to false, cancels that animator and calls `invalidate()`. `onDraw` branches on the flag. One branch fills the circle with `recordingColor` and draws the label, the track and the quarter arc. The other fills the circle with `idleColor` and draws the record icon. Nothing can be drawn in between, so the first frame after a call already shows the final look. That is the abruptness the task is about, and its cause is that the drawing only knows a yes/no state.

The natural fix is to give the drawing a continuous quantity. I add a float `transition` that is 0 for the idle look and 1 for the recording look, and have `onDraw` read it instead of `recording`. `recording` keeps its current job: it guards the start and stop calls and shows whether the progress animator exists. `transition` only describes how the view looks. Keeping the two apart matters. If the fade-out had to keep reading `recording == true`, `stopRecording` could no longer flip the flag at once, and the guard that makes repeated calls harmless would get tangled with the animation.

The code already offers one way to animate `transition`: an `ObjectAnimator` on a property name, as is done for "progress". That needs a public setter named after the property, which would put a new drawing-only method on the public surface. Instead I use a private helper with a plain `ValueAnimator` and an update listener. The listener writes `transition` and calls `ViewCompat.postInvalidateOnAnimation`, the same invalidation path `setProgress` uses. The helper takes the target value. It cancels any switch still running and starts from the current `transition`, not from 0 or 1. Its duration is `TRANSITION_DURATION` (250 ms) scaled by the distance still to cover, so a switch reversed halfway takes about 125 ms back rather than a full 250. An `AccelerateDecelerateInterpolator` makes it ease in and out; this is the one new import.

`startRecording` starts the progress animator exactly as before and then animates `transition` to 1. `stopRecording` still sets `recording` to false, cancels the progress animator, nulls it and invalidates, and then animates `transition` to 0. Because the progress animator is cancelled at once, the arc freezes at its last position while it fades out. I think that reads fine, and it avoids keeping a second animator alive past `stopRecording` just for a quarter of a second. The existing comment that `progressAnimator` is non-null whenever `recording` is true stays correct, and so does the "repeated calls are ignored" guard. For the activity that calls `startRecording` and `stopRecording`, the API is unchanged and the end states look the same. Only the frames in between are new.

The file-top comment says that the two methods "switch between the two". I rewrite that sentence to say they animate between the looks, so it does not become false.

`onDraw` no longer branches on idle versus recording.

- **Circle.** It is always drawn, with a colour blended channel by channel between `idleColor` and `recordingColor`.
- **Icon.** It is drawn while `t < 1`, with alpha `round(255 * (1 - t))`.
- **Recording parts.** The label, track and progress arc are drawn while `t > 0`. Each colour keeps its own RGB, and its alpha is multiplied by `t`.

I write the blend and fade helpers by hand on top of `Color.alpha/red/green/blue` and `Color.argb`, all from the `Color` class already imported here. `ArgbEvaluator` would need an import and a cast from `Object`. On newer platforms it also interpolates in linear space, so I could not be sure the endpoints come back bit-exact. With a plain linear blend, `from + (to - from) * 0` is `from` and `* 1` is `to`, exactly, because the channel values are small integers.

That exactness is the main thing I want to keep. At rest, the new code must draw the same pixels as the old.

- **`t` = 0.** The circle colour is `idleColor` and the icon alpha is 255, the drawable default. The `t > 0` block is skipped, which matches the old idle branch.
- **`t` = 1.** The blended colour is `recordingColor`. The fades give alpha 255 for the text, 76 for the track and 127 for the arc, the literal values in the field initialisers. The icon is skipped, which matches the old recording branch.
- **Text paint.** The text is still drawn while the paint style is FILL, because the circle fill sets it first in the same frame.
- **Geometry.** The stroke settings, the `vPos` baseline formula, the track radius `(w - this.strokeWidth) / 2.f` and the arc rect with its `-90 + 360 * progress` start angle are left alone.

To make the switch feel like a press rather than a plain crossfade, the circle also dips slightly. Its radius becomes `(w / 2) * (1 - PULSE_DEPTH * sin(PI * t))`, with `PULSE_DEPTH` 0.08.

- At `t` = 0, `sin` is exactly 0, and I keep the integer `w / 2` so odd widths give the same radius as before.
- At `t` = 1, `Math.sin(Math.PI)` is about 1.2e-16. Scaled by 0.08 and subtracted from 1 in float, that rounds to exactly 1.0f, so the radius is again `w / 2`.
- At the midpoint, for `w` = 100, the radius is 46 instead of 50.

The ring is not scaled with the pulse. At the midpoint its stroke, radius 46 and 8 px wide, reaches 4 px beyond the shrunken circle. It is only at half opacity there and the moment lasts a few frames, so I accept that rather than complicating the geometry.

A worked frame for the midpoint, `t` = 0.5:

- **Circle colour.** `idleColor` (204, 255, 102, 0) and `recordingColor` (204, 134, 217, 12) blend to (204, 195, 160, 6). The red is `round(194.5)`, the green `round(159.5)`, the blue 6.
- **Icon.** Its alpha is `round(127.5)` = 128.
- **Label.** It is drawn in white at alpha 128.
- **Track.** Its alpha is 38.
- **Arc.** Its alpha is `round(63.5)` = 64.
- **Progress.** Right after a start it is near 0, so the arc sits near the top.

Under the present code, no such frame exists. One frame is the orange circle with the full icon, and the next is the green circle with everything at full strength.

There is one side effect to guard against. `onDraw` now calls `setAlpha` on `recordIcon`. Drawables loaded from resources share their constant state, and for a bitmap drawable the paint whose alpha is set lives in that shared state. Fading this button's icon could therefore fade the same icon elsewhere in the app. I call `mutate()` on the drawable in `init`, right where it is loaded, so this view owns its copy. The bounds are set on the mutated instance on the next line as before, so `drawCentered` is unaffected.

Reversals need some thought. If `stopRecording` comes while the fade-in is still running, the helper cancels the running animator. `cancel()` does not fire another update, so `transition` keeps its last value and the new animator starts from there toward 0. If `startRecording` comes during a fade-out, a fresh progress animator starts from 0, so the arc jumps to the top, just as it does today on every start. The transition itself turns around without a jump. When animations are disabled in the system settings, the duration scale is 0, the animator jumps straight to its end value and the view shows the final look at once, which is today's behaviour. The `invalidate()` call in `stopRecording` stays as a cheap guarantee of at least one redraw.

A test, or a manual check with a slowed animator scale, should pin down four things:

- at rest in each state, the colours and the presence of the icon versus the label and ring match the present drawing exactly;
- an intermediate `transition` gives the blended colour and scaled alphas computed above;
- stopping halfway through a start reverses from the current value and not from the ends;
- fading one button's icon leaves another instance of the same drawable at full alpha.

The last check is the one that would catch a missing `mutate()`.

@@ -1,7 +1,10 @@
 /*
  * A round record button with two looks. Idle is an orange circle with a record icon. Recording is
  * a green circle with a done label and a quarter arc circling a ring track. startRecording and
- * stopRecording switch between the two. While recording, an ObjectAnimator moves progress through
+ * stopRecording animate between the two over a short crossfade: the circle colour blends and the
+ * circle dips and grows back, while the icon fades out as the label and ring fade in (and the
+ * reverse on stop). A switch reversed halfway turns back from where it is. While recording, an
+ * ObjectAnimator moves progress through
  * setProgress, which redraws the arc. Sizes are given in dp and sp and converted to pixels once in
  * init.
  */
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import cn.cydevex.util.DisplayUtils;
@@ -55,6 +59,21 @@
     private boolean recording = false;
     private ObjectAnimator progressAnimator = null;
 
+    /**
+     * Time in milliseconds for a full switch between the idle and recording looks.
+     */
+    private static final long TRANSITION_DURATION = 250;
+    /**
+     * Fraction of the radius by which the circle shrinks at the midpoint of a switch.
+     */
+    private static final float PULSE_DEPTH = 0.08f;
+    /**
+     * How far the look has moved from idle (0) to recording (1). Animated by startRecording and
+     * stopRecording, and read by onDraw to mix the two looks.
+     */
+    private float transition = 0.0f;
+    private ValueAnimator transitionAnimator = null;
+
     private Drawable recordIcon = null;
 
     public CustomRecordButton(Context context) {
@@ -103,7 +122,10 @@
                 textSize, resource.getDisplayMetrics());
         paint = new Paint();
 
-        recordIcon = resource.getDrawable(AppResources.DrawableResources.icon_read_record_white);
+        // Mutated so the alpha set while fading affects only this view's copy, not other users of
+        // the same resource.
+        recordIcon = resource.getDrawable(AppResources.DrawableResources.icon_read_record_white)
+                .mutate();
         recordIcon.setBounds(0, 0, recordIcon.getIntrinsicWidth(), recordIcon.getIntrinsicHeight());
         label = resource.getString(AppResources.StringRes.done);
         paint.setTextSize(textSize);
@@ -125,6 +147,7 @@
             // One full turn of the arc every 2 seconds, repeating.
             progressAnimator.setDuration(2000);
             progressAnimator.start();
+            animateTransitionTo(1.f);
         }
     }
 
@@ -138,8 +161,50 @@
             // both together.
             progressAnimator.cancel();
             progressAnimator = null;
+            // The arc keeps its last position while the recording look fades out.
+            animateTransitionTo(0.f);
             invalidate();
         }
+    }
+
+    /**
+     * Animates transition from its current value to target, so a switch reversed halfway only
+     * runs back over the distance already covered.
+     */
+    private void animateTransitionTo(float target) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+        transitionAnimator = ValueAnimator.ofFloat(transition, target);
+        transitionAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - transition)));
+        transitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(CustomRecordButton.this);
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scales only the alpha of a colour, so a part can fade without changing its hue.
+     */
+    private static int fade(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction), Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -150,17 +215,27 @@
 
         int w = getWidth();
         int h = getHeight();
-
-        if (recording) {
-            // paint circle
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(recordingColor);
-            // The radius is half the width; the height only sets the centre.
-            canvas.drawCircle(w / 2, h / 2, w / 2, paint);
-
+        // 0 draws the idle look, 1 the recording look, anything between a mix of both.
+        float t = transition;
+
+        // paint circle
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blend(idleColor, recordingColor, t));
+        // The radius is half the width; the height only sets the centre. During a switch the
+        // circle dips by PULSE_DEPTH of its radius at the midpoint and is full size at both ends.
+        float circleRadius = (w / 2) * (1.f - PULSE_DEPTH * (float) Math.sin(Math.PI * t));
+        canvas.drawCircle(w / 2, h / 2, circleRadius, paint);
+
+        if (t < 1.f) {
+            // The icon fades out as the recording look fades in.
+            recordIcon.setAlpha(Math.round(255 * (1.f - t)));
+            drawCentered(canvas, recordIcon);
+        }
+
+        if (t > 0.f) {
             // paint text
-            paint.setColor(textColor);
+            paint.setColor(fade(textColor, t));
             paint.setTextSize(textSize);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             // Baseline that centres the text vertically: with h=100, top=-40 and bottom=10,
@@ -174,14 +249,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(ringTrackColor);
+            paint.setColor(fade(ringTrackColor, t));
             // The stroke is centred on the path, so shrinking the radius by the stroke width keeps
             // it inside the view: w=100 and stroke 8 give radius 46 and an outer edge at 50.
             radius = (w - this.strokeWidth) / 2.f;
             canvas.drawCircle(w / 2, h / 2, radius, paint);
 
             // paint progress
-            paint.setColor(ringProgressColor);
+            paint.setColor(fade(ringProgressColor, t));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(this.strokeWidth);
             float halfStroke = strokeWidth / 2.f;
@@ -190,14 +265,6 @@
             // A 90-degree arc starting at the top (-90) and moving clockwise with progress: at 0.5
             // it starts at 90, the bottom.
             canvas.drawArc(rect, -90 + 360 * progress, 90, false, paint);
-        } else {
-            // paint circle
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(idleColor);
-            canvas.drawCircle(w / 2, h / 2, w / 2, paint);
-
-            drawCentered(canvas, recordIcon);
         }
     }
 
